The application-status report only works as a one-shot, read-only snapshot. Built by hand, as the backup config does, it goes wrong in two ways. A name added without its status makes the status list throw. Its size ignores the application names. Reading into an object that already holds entries piles the new names and statuses onto the old ones. The names, their lengths and the statuses drift apart by index. There is also no way to find, change or drop one application's entry by name. The entries should always stay aligned and be editable per application.

Each application in this struct lives in three parallel places. Its name is in the `appendName` vector. Its status byte is in the `bAppendStatus` vector. Its name length is in the `bAppendNameLen` array, and `appendCount` is meant to be the common size of all three. `read_object` fills them from the socket, and `sizeof` works the wire size back out from `appendCount`, `jobNameLen` and the name lengths. Nothing ties the three stores together except that `read_object` happens to fill them in the same loop order.

The first weakness shows when the struct is built by hand. `setAppendName` adds a name and bumps `appendCount`, but it touches neither the status vector nor the length array. `setAppendStatus` simply appends a status at the end. The backup config reader relies on calling these two strictly in turn. Until the matching status arrives, `getStatusList` indexes `bAppendStatus.get(index)` directly and throws `ArrayIndexOutOfBoundsException`. The comment on `setAppendName` admits this. Take a struct that has had `setAppendName("app1")` but no status yet: `getStatusList` fails outright instead of producing a row.

The second weakness is in `sizeof`. For a hand-built struct `bAppendNameLen` is never created, so the null check skips every application name. After `setJobName("job")` and `setAppendName("app1")` the size is 8 plus two aligned count blocks plus the aligned job name. The aligned length of "app1" is missing, even though the method claims to mirror `read_object`. `setJobName` already counts the job name by its character length, so application names added by hand should be counted the same way.

The third weakness is in `read_object` itself. It only ever adds to `bAppendStatus` and `appendName`, but it replaces `bAppendNameLen` with a fresh array. If the same object is read twice, the second read appends its names and statuses after the first read's. `getAppendName(0)` still returns the old first name, and the length array now describes only the new entries. The count, the lengths and the names disagree, and `sizeof` and `getStatusList` work from a mix of both reads. The server code probably creates a new struct for every read, so this may not bite today. It is still a trap, and it comes from the same root cause as the other two.

Finally, there is no operation on a single application. The dialog that refreshes the application table loops over every index comparing `getAppendName(j)` with a tag to find the row it wants. Changing one application's status, or dropping a detached one, has no counterpart at all short of rebuilding the object.

I will treat the three stores as one list of entries and make every path keep them in step. `bAppendNameLen` becomes a `Vector<Byte>` like its siblings, so it exists from construction and can grow with `setAppendName` and shrink on removal. `setAppendName` records the name's character length next to the name. That keeps `sizeof` right for hand-built entries. `sizeof` then walks the vector, and the null check goes away. `read_object` starts by clearing all three vectors and zeroing the count through a `clearAppends` method, so each read replaces the contents instead of adding to them. The reading of the count, padding, lengths and names from the wire stays exactly as it is, and only the container the lengths land in changes. I pass `byteValue()` to `getAlignLen` so the call gets the same byte it gets now.

I also considered a different fix: have `setAppendName` push a placeholder status of 0 together with the name. That would silently break the config reader. Its following `setAppendStatus(int)` call would then append a second status and shift every later one by one. So `setAppendStatus(int)` keeps its append-to-the-end meaning and its pairing-by-order contract. What changes is the reader side. `getStatusList` goes through `getAppendStatus(index)`, which already returns 0 for an index it has no status for. An entry still waiting for its status therefore shows up labelled "Detached" instead of throwing. That is the one result a caller would notice: the `app1` case above now yields a single row, "app1" with "Detached", rather than an exception. For fully paired data the label is unchanged. `getAppendStatus` returns the `Byte`'s `intValue`, and the old code widened `byteValue` into the `int` parameter, which gives the same signed value.

For editing by name I add a few methods that all resolve the name to an index first. `indexOfAppend` uses `Vector.indexOf`, which copes with a null name and returns -1 when the name is absent. `getAppendStatusByName` passes that index to `getAppendStatus`, so an unknown name yields 0 in the same way an out-of-range index does today. `updateAppendStatus` writes a status at the name's index and returns false for an unknown name. `removeAppend` takes the entry out of all three vectors and lowers `appendCount`. `addAppend` adds a name and its status in one call.

The status writes go through a small helper, `putStatus`, that pads the status vector with `APPEND_STATUS_DETACH` up to the index and then sets it. Writing by index rather than appending is what lets `addAppend` and `updateAppendStatus` stay correct even when earlier names are still waiting for a status, or when extra statuses have been appended. The status always lands on its own name's index. Padding with DETACH gives exactly the value those entries already report through `getAppendStatus`, so it changes no label. I will state in the comments that mixing the by-order `setAppendStatus(int)` with the indexed methods on the same entries is the caller's responsibility.

`removeAppend` removes from `bAppendStatus` only when the index is within that vector, because a name may not have a status yet. The length vector is always the same size as the name vector, since every path that adds a name also adds a length. Both `removeAppend` and `updateAppendStatus` touch nothing when the name is unknown. `clearAppends` is public so a caller rebuilding the object from saved data can start from a clean list. `read_object` calls it for the same reason.

Some things stay as they are. `appendCount` stays a byte field that is assigned from the wire. A negative count byte from the server behaves as before: the blocks are skipped, and `getAppendCount` still reports that value. `jobBringIn`, the label and color mappings, `write_object` and the wire layout are all untouched. `getAppendNameList` still hands out the live name vector. One consequence of clearing in `read_object` is that a dialog holding that vector from an earlier read would now see it emptied and refilled rather than extended. That is almost certainly what it wants, since the extended form duplicated entries.

The comments need mending too. The header should say that entries may be edited by hand and that a read replaces them. The `setAppendName` comment no longer needs to warn about `getStatusList`. The `getStatusList` comment must describe the 0 fallback. The `sizeof` comment must mention hand-added names.

A test should pin down several cases. A struct with one name and no status gives a one-row status list labelled "Detached" under the default `jobBringIn`. After `setJobName` and `setAppendName`, `sizeof` grows by the aligned length of each added name. Reading two reports into one instance leaves only the second report's names and statuses. With `addAppend("a", 3)` and `addAppend("b", 7)`, `updateAppendStatus("a", 1)` makes `getAppendStatusString(0)` "Stopped", and then `removeAppend("a")` leaves a count of 1 with "b" at index 0 and status 7. A test should also confirm that an unknown name returns false from the update and remove methods and leaves the count unchanged.

@@ -5,6 +5,8 @@
  * at aligned lengths. Each status byte is a set of FOLLOW, STARTED and ERROR bits.
  * getAppendStatusShowString turns it into a label, which also depends on the job state from the
  * header, and getAppendStatusColor into a color. getStatusList pairs each name with its label.
+ * Entries can also be built or edited by hand; names, name lengths and statuses are kept in step by
+ * index, and read_object replaces whatever entries the object held before.
  */
 package struct;
 
@@ -82,7 +84,7 @@
 	 */
 	private boolean jobBringIn = true;
 	private Vector<Byte> bAppendStatus = new Vector<Byte>(0, 1);
-	private byte[] bAppendNameLen;
+	private Vector<Byte> bAppendNameLen = new Vector<Byte>(0, 1);
 	private String jobName = "";//策略名称
 	private Vector<String> appendName = new Vector<String>(0, 1);
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) {
@@ -90,6 +92,7 @@
 	}
 
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag) throws IOException {
+		clearAppends();
 		appendCount = in.readByte();
 		jobNameLen = in.readByte();
 		byte jobState = in.readByte();
@@ -105,27 +108,25 @@
 			}
 			in.skipBytes(PRCCSocket.getPadCount(appendCount)); // reserved[alignlen(appendcount)]
 			//策略名称长度
-			bAppendNameLen = new byte[appendCount];
 			for (int i = 0; i < appendCount; i++) {
-				bAppendNameLen[i] = in.readByte();
+				bAppendNameLen.add(Byte.valueOf(in.readByte()));
 			}
 			in.skipBytes(PRCCSocket.getPadCount(appendCount));// reserved[alignlen(appendcount)]
 		}
 		//策略名称
 		jobName = in.readANSIString(PRCCSocket.getAlignLen(jobNameLen));
 		for (int i = 0; i < appendCount; i++) {
-			appendName.add(in.readANSIString(PRCCSocket.getAlignLen(bAppendNameLen[i])));
+			appendName.add(in.readANSIString(PRCCSocket.getAlignLen(bAppendNameLen.get(i).byteValue())));
 		}
 	}
 
 	public int sizeof(PRCCSocket sock) {
 		// Mirrors read_object: 8 header bytes, two aligned per-application blocks, the aligned job
-		// name and each aligned application name.
+		// name and each aligned application name. Names added by hand count by their character
+		// length, as setJobName does for the job name.
 		int size = 8 + 2 * PRCCSocket.getAlignLen(appendCount) + PRCCSocket.getAlignLen(jobNameLen);
-		if (bAppendNameLen != null) {
-			for (int i = 0; i < bAppendNameLen.length; i++) {
-				size += PRCCSocket.getAlignLen(bAppendNameLen[i]);
-			}
+		for (int i = 0; i < bAppendNameLen.size(); i++) {
+			size += PRCCSocket.getAlignLen(bAppendNameLen.get(i).byteValue());
 		}
 		return size;
 	}
@@ -154,9 +155,10 @@
 	}
 
 	public void setAppendName (String name) {
-		// Raises the count without adding a status, so a matching setAppendStatus call is needed
-		// before getStatusList.
+		// Raises the count and records the name length, but adds no status; the next
+		// setAppendStatus(int) supplies it, and until then the entry reads as status 0.
 		appendName.add(name);
+		bAppendNameLen.add(Byte.valueOf((byte)(name == null ? 0 : name.length())));
 		appendCount ++;
 	}
 
@@ -171,17 +173,95 @@
 		List<RoseObject> list = new ArrayList<RoseObject>();
 		RoseObject object;
 		for (int index=0; index<appendCount; index++) {
-			// Reads bAppendStatus directly, so it needs at least appendCount status entries.
-			object = new RoseObject(getAppendName(index), getAppendStatusShowString(bAppendStatus.get(index).byteValue()));
+			// An entry whose status has not been set yet reads as status 0, so its label is
+			// "Detached" instead of the list failing.
+			object = new RoseObject(getAppendName(index), getAppendStatusShowString(getAppendStatus(index)));
 			list.add(object);
 		}
 		return list;
 	}
 
+	/**
+	 * Appends a status; it pairs with the names added by setAppendName in order. Mixing it with the
+	 * by-name methods on the same entries is left to the caller.
+	 */
 	public void setAppendStatus (int state) {
 		bAppendStatus.add(Byte.valueOf((byte)state));
 	}
 
+	/**
+	 * Adds an application with its status in one step, so the name, its length and its status
+	 * always share an index.
+	 */
+	public void addAppend (String name, int state) {
+		setAppendName(name);
+		putStatus(appendName.size() - 1, state);
+	}
+
+	/**
+	 * Returns the index of the named application, or -1 if it is not in the report.
+	 */
+	public int indexOfAppend (String name) {
+		return appendName.indexOf(name);
+	}
+
+	/**
+	 * Returns the status of the named application; an unknown name gives 0, as an out-of-range
+	 * index does in getAppendStatus.
+	 */
+	public int getAppendStatusByName (String name) {
+		return getAppendStatus(indexOfAppend(name));
+	}
+
+	/**
+	 * Sets the status of the named application. Returns false and changes nothing if the name is
+	 * not in the report.
+	 */
+	public boolean updateAppendStatus (String name, int state) {
+		int index = indexOfAppend(name);
+		if (index < 0) {
+			return false;
+		}
+		putStatus(index, state);
+		return true;
+	}
+
+	/**
+	 * Removes the named application together with its name length and status. Returns false and
+	 * changes nothing if the name is not in the report.
+	 */
+	public boolean removeAppend (String name) {
+		int index = indexOfAppend(name);
+		if (index < 0) {
+			return false;
+		}
+		appendName.remove(index);
+		bAppendNameLen.remove(index);
+		if (index < bAppendStatus.size()) {
+			bAppendStatus.remove(index);
+		}
+		appendCount --;
+		return true;
+	}
+
+	/**
+	 * Drops every application entry; the job name and job state are kept.
+	 */
+	public void clearAppends () {
+		appendCount = 0;
+		bAppendStatus.clear();
+		bAppendNameLen.clear();
+		appendName.clear();
+	}
+
+	private void putStatus (int index, int state) {
+		// Entries still waiting for a status are padded with DETACH, the value they already read as.
+		while (bAppendStatus.size() <= index) {
+			bAppendStatus.add(Byte.valueOf((byte)APPEND_STATUS_DETACH));
+		}
+		bAppendStatus.set(index, Byte.valueOf((byte)state));
+	}
+
 	public String getAppendStatusString (int index) {
 		return getAppendStatusShowString(getAppendStatus(index));
 	}
